Tapping a catalogue row shows a toast built from the row's backing map, and those maps are empty, so it reads "You have chosen the download item:  {}". The toast should name the product the user actually chose, as the row shows it.

Today `onListItemClick` asks the adapter for the item at the clicked position and shows its `toString()`. The adapter is backed by `list`, whose maps are empty, so every click produces the same useless toast ending in "{}". The data that describes the row lives in `listArray`, and `getView` already reads it by the same position to fill in the name, date, comments and rating.

I want the click handler to resolve the row the same way `getView` does. I'll put that in a small private helper placed just before `onPause`. It reads the `Dict` at the clicked position and returns its "name" value when the entry's "type" is "product". That mirrors the condition under which `getView` puts text on the row, so the toast names exactly what the user saw. For non-product rows `getView` leaves the bare layout, and nothing better exists to show there, so the helper falls back to the adapter item's `toString()`, exactly as today. I could have filled the maps in `list` with names instead, but `populateList` deliberately adds empty maps and `getItem` results may matter elsewhere, so I leave `list` alone.

`listArray` is meant to hold an entry for every entry of `list`, but I still check `position < listArray.size()` before indexing. The toast is informational, and a mismatch should fall back to the old text rather than throw. The toast prefix and duration stay as they are, and the comment describing the toast content has to be rewritten, because it would otherwise claim the map text is always shown.

Here is an example. Say the entry at position 2 has type "product" and name "Summer Sale". Today a click shows "You have chosen the download item:  {}", and afterwards it shows "You have chosen the download item:  Summer Sale". An entry with type "category" still shows "{}". A test should pin down both cases plus a position past the end of `listArray`.

@@ -125,6 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the label shown when a row is chosen: the "name" of a "product" entry in listArray,
+	 * or the adapter item's text for any other row.
+	 */
+	private String describeItem(int position){
+		Object o = this.getListAdapter().getItem(position);
+		if (position < listArray.size()){
+			Dict detailsDict = listArray.get(position);
+			if (detailsDict.getConfiguration("type").getValue().equals("product"))
+				return detailsDict.getConfiguration("name").getValue();
+		}
+		return o.toString();
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -136,10 +150,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)  
 	{  
 	  super.onListItemClick(l, v, position, id);  
-	  Object o = this.getListAdapter().getItem(position);  
-	  // getItem returns the map from list at this position, so the toast shows that map's
-	  // toString, for example "{}" for an empty map.
-	  String pen = o.toString();  
+	  // Product rows show their name; other rows fall back to the map's toString, for example
+	  // "{}" for an empty map.
+	  String pen = describeItem(position);  
 	  Toast.makeText(this, "You have chosen the download item:  " + pen, Toast.LENGTH_LONG).show();  
 	  
 	}
